The two booking-review tests repeat the same steps: press pass or refuse, check and accept the confirm dialog, wait for the answer, then check the lease status the server stored for booking 1. Because the steps are repeated, they have already drifted. One test waits for the review bar to disappear and the other waits for the status text, and only one side is shared. The review flow should be written once, so both outcomes are driven and checked the same way and further review cases stay short. No existing check may be lost.

The order-detail tests cover two review outcomes for a booking awaiting review, status "0". A manager can pass it or refuse it. Each test presses a button, tv_pass or tv_refuse. It then calls confirm with the expected question, which checks tv_message in the latest dialog and clicks tv_right. After that it waits on something and asserts leaseStatus on LeaseServer.state().bookings.get(0). Only the dialog step lives in a helper. The rest is spelled out twice, and the two copies already disagree about what to wait for.

In the pass test the wait is on rl_manager becoming GONE, followed by an assertion that dtv_status reads "预约状态:待确认". In the refuse test the wait is on dtv_status equalling "预约状态:预约失败", and the review bar is not touched at all. So the same flow has two different synchronisation points. Any later case, such as a refusal checked from a customer's view, would have to choose between them again.

I want one helper that covers the whole review action. I will call it review. It takes the activity, the button id, the expected question, the expected status text and the expected lease status. It clicks the button, checks and accepts the dialog exactly as confirm does now, waits until dtv_status equals the expected text, and asserts the stored leaseStatus. I will fold confirm into it rather than keep it beside it, because both tests only ever call confirm right after pressing a review button. A separate dialog helper would just leave the click and the server check duplicated.

The status text is the right thing to wait on. Both outcomes change it, while only the pass test shows the review bar being hidden. A helper that waited for rl_manager to go GONE would add an unverified expectation to the refuse path, and that would be a new check rather than a refactor. The pass test keeps its own check on the bar: right after review returns, it asserts that rl_manager is GONE. I expect the bar to be hidden in the same answer handler that sets the status text, since the old test read the text straight after the bar vanished without waiting again. So once the wait succeeds, that synchronous assertion should already hold. This is the one place where the order of waiting and asserting swaps, and it should still be confirmed when the tests run.

Here is what happens for each example, before and after the change. For the pass button, the old code waits until rl_manager is GONE, then expects leaseStatus 1 and the text "预约状态:待确认". The new code calls review with tv_pass, "您确定要通过预约审核？", "预约状态:待确认" and 1. It waits for that text, expects leaseStatus 1, and then expects rl_manager GONE. For the refuse button, the old code waits for "预约状态:预约失败" and expects leaseStatus 4. The new code calls review with tv_refuse, "您确定要拒绝预约？", "预约状态:预约失败" and 4, which gives the same wait and the same assertion. Every assertion from before is still present, and the dialog question is still compared before tv_right is pressed.

The helper reads the booking at index 0. That matches the fixed extras in open, which always describe booking 1 of customer 2. I will say so in its comment so the coupling is clear. The status and lease-status values are passed in rather than derived from the button. That keeps the mapping from action to server code, 1 for passing and 4 for refusing, visible at each call site, where a reader checks it against the screen text.

Some comments become false and need mending. The file header describes confirm as checking and accepting the latest confirm dialog, and it should now describe review instead. The pass test's comment says passing hides the review bar and changes the text. It stays accurate but is reordered to match the new sequence. The refuse test's comment moves onto the review call and also mentions the failed-booking text.

Everything else stays as it is: the call-popup test, the manuals tests, assertViewed and open. Nothing outside this file calls confirm, so removing it affects no caller. The helper uses only the calls confirm and the tests already make, namely ShadowDialog, text, TestApp.waitFor and LeaseServer.state, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the order detail screen for a booking, a manager's review of it, the call popup, and the
  * manuals list with downloading and opening, using the row, size, text and started helpers of
  * MessageScreensTest. open builds the order screen from the extras a Mine-tab row passes and waits
- * until the equipment fields are filled. confirm checks and accepts the latest confirm dialog.
+ * until the equipment fields are filled. review presses a review button, accepts the confirm
+ * dialog after checking its question, waits for the new status text and checks the lease status
+ * the server stored.
  * Every test signs in first, since the review controls depend on the signed-in user's type.
  */
 package com.alteren.activity;
@@ -64,11 +66,20 @@
         return activity;
     }
 
-    private static void confirm(String question) {
+    /**
+     * Presses a review button, accepts the confirm dialog once its question is checked, waits for
+     * the status text the answer brings and checks the lease status stored for booking 1, the
+     * first booking on the server and the one open describes.
+     */
+    private static void review(OrderDetailActivity activity, int button, String question, String status,
+            int leaseStatus) {
+        activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checks the question before pressing the right-hand button, which accepts.
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_message));
         dialog.findViewById(R.id.tv_right).performClick();
+        TestApp.waitFor(() -> status.equals(text(activity, R.id.dtv_status)));
+        assertEquals(leaseStatus, LeaseServer.state().bookings.get(0).leaseStatus);
     }
 
     @Test
@@ -84,13 +95,10 @@
         assertEquals(1, more.getChildCount());
         assertEquals("出厂年份：2017年", text(more, R.id.tv_content));
 
-        activity.findViewById(R.id.tv_pass).performClick();
-        confirm("您确定要通过预约审核？");
-        TestApp.waitFor(() -> View.GONE == activity.findViewById(R.id.rl_manager).getVisibility());
-        // Passing sets the booking's lease status to 1 on the server, hides the review bar and
-        // changes the status text to awaiting confirmation.
-        assertEquals(1, LeaseServer.state().bookings.get(0).leaseStatus);
-        assertEquals("预约状态:待确认", text(activity, R.id.dtv_status));
+        // Passing sets the booking's lease status to 1 on the server, changes the status text to
+        // awaiting confirmation and hides the review bar.
+        review(activity, R.id.tv_pass, "您确定要通过预约审核？", "预约状态:待确认", 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_manager).getVisibility());
 
         activity.findViewById(R.id.dtv_communication).performClick();
         assertEquals("1", MessageScreensTest.started(MessageDetailActivity.class).getStringExtra("leaseId"));
@@ -104,11 +112,8 @@
         TestApp.signIn("wangjl", "manager123");
         assertEquals(View.GONE, open("2").findViewById(R.id.rl_manager).getVisibility());
         OrderDetailActivity activity = open("0");
-        activity.findViewById(R.id.tv_refuse).performClick();
-        confirm("您确定要拒绝预约？");
-        TestApp.waitFor(() -> text(activity, R.id.dtv_status).equals("预约状态:预约失败"));
-        // Refusing stores lease status 4.
-        assertEquals(4, LeaseServer.state().bookings.get(0).leaseStatus);
+        // Refusing stores lease status 4 and reads as a failed booking.
+        review(activity, R.id.tv_refuse, "您确定要拒绝预约？", "预约状态:预约失败", 4);
     }
 
     @Test
